Picture properties can only be reached through their static fields, so code that picks a property at runtime, such as a sort order or filter kept as text, needs its own switch over field names. Picture_ should offer a lookup of a property by name.

Picture_ exposes each Picture property as a public static field, and __ALL_PROPERTIES lists all 26 in ordinal order. Code elsewhere names them directly, ordering by Picture_.photoTime or filtering on Picture_.level and Picture_.photoType. That works when the property is known when the code is written. It does not help when the choice arrives as a string, for example a saved sort setting. Such a caller has to loop over __ALL_PROPERTIES or keep a switch that must be updated every time a property changes.

The entity metadata already holds what a lookup needs. Each Property carries its name, and __ALL_PROPERTIES is the complete set. I will build a private HashMap from names to properties once, in a static block, and expose a public static getProperty(String) that reads from it. I prefer this to scanning the array on every call, and to a hand-written switch, which would be a second list to keep in step with the fields. The map is private and only read, so it does not need to be wrapped as unmodifiable. The static block must come after __ALL_PROPERTIES because initializers run in text order. I put it after __ID_PROPERTY, which already follows the array, and say so in its comment.

For a name that is not a property, getProperty returns null, and it returns null for a null name too, since HashMap.get accepts null. Matching is exact and case-sensitive, the same as the field names. No existing field, id or ordinal changes, so PictureCursor and the query code keep what they get today. The only other change is importing java.util.HashMap and java.util.Map.

Today getProperty does not exist. Afterwards, getProperty("photoTime") returns the same object as Picture_.photoTime, with ordinal 12 and id 13, and can be passed straight to order(). getProperty("PhotoTime") returns null. A test should check that every entry of __ALL_PROPERTIES comes back, by identity, from its own name, and that unknown names and null give null.

@@ -10,6 +10,9 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Properties of entity Picture, in the ids and order of MyObjectBox.buildEntityPicture (written
@@ -145,6 +148,26 @@
      */
     public final static Property<Picture> __ID_PROPERTY = id;
 
+    /**
+     * Every property keyed by its name. Filled from __ALL_PROPERTIES, so it must stay below it.
+     */
+    private static final Map<String, Property<Picture>> PROPERTIES_BY_NAME = new HashMap<>();
+
+    static {
+        for (Property<Picture> property : __ALL_PROPERTIES) {
+            PROPERTIES_BY_NAME.put(property.name, property);
+        }
+    }
+
+    /**
+     * Returns the property with the given name, such as "photoTime", for callers that choose a
+     * property at runtime, or null if Picture has no property of that name. Names match exactly,
+     * including case.
+     */
+    public static Property<Picture> getProperty(String name) {
+        return PROPERTIES_BY_NAME.get(name);
+    }
+
     @Override
     public String getEntityName() {
         return __ENTITY_NAME;
